TextSegment spells out its placement rules several times. Near, centre and far alignment is written once for the horizontal offset and again for the vertical one, and the axis swap for vertical formats is repeated in drawing, the plain outline and the oblique outline. A correction to one copy can easily miss another, leaving drawn text and its outline in different places. The value called a cached height is also really the renderer's extent. Each rule should live in one place with an honest name. Every offset, drawing position and outline must stay exactly as it is today.

The segment answers two placement questions. The first is how far the run is shifted along the text by its alignment. The second is which coordinate goes first when the format is vertical. Both answers are right as far as I can tell, but each is written out more than once. My goal is to restructure the placement code without moving any text, so every choice below is judged by whether the same inputs still give the same numbers.

Alignment appears as two switch statements. The one in getOffsetX has a right-to-left test inside its near and far cases; the one in getOffsetY has none. Both end by adding startOffset, both subtract the renderer's extent for the far position, and both halve the remaining space for centre. Each method also carries its own check that turns a NaN containing size into 0. Anyone reading them has to compare the switches case by case to learn what really differs.

The axis swap is worse, because it exists three times. draw, getObliqueOutline and getOutline each ask whether the format is vertical and then pass either y plus its offset with the negated x, or x and y in their usual order. If one of those branches changes alone, the outline no longer sits on the drawn text. Nothing in the code ties them together, so the agreement depends on whoever touches them next remembering all three.

The naming adds to the confusion. getCachedHeight returns renderer.getExtent(), and getOffsetX subtracts it from a width. The method comment already has to explain that this so-called height is the renderer's extent. I rename the field and its accessor to speak of the extent. Both are private, so nobody outside the class is affected, and the lazy rule stays the same: a negative value means not yet measured.

Before merging the switches I need to see exactly how they differ, and the insets are the delicate part. In horizontal left-to-right text, near uses centerOffset and far also uses centerOffset. In right-to-left text, near sits at the far edge with centerOffset, while far sits at the start with rightOffset. In vertical formats, near uses centerOffset and far uses rightOffset. A helper that simply assumed centerOffset at the start and rightOffset at the end would move left-to-right far text.

So the shared helper, alignAlongText, takes the insets from its caller. It receives the available size, whether near and far are mirrored, the inset at the start and the inset at the end. Horizontal text passes centerOffset as the end inset in both directions, and picks rightOffset as the start inset only when running right to left. Vertical text passes centerOffset and rightOffset and is never mirrored. That covers every case the two switches handle now.

Inside the helper, centre returns first because it ignores insets and mirroring alike. For the rest, the run sits at the end when exactly one of two things holds: the alignment is far, or the run is mirrored. Comparing those two booleans for inequality says just that. An alignment value other than 1 or 2 still behaves as near, as the default label does today, including being mirrored in right-to-left text.

Take a width of 200, an extent of 50, centerOffset 10, rightOffset 6 and startOffset 3. Today horizontal near gives 13 from left to right and 143 from right to left. Far gives 143 from left to right and 9 from right to left, and centre gives 78 either way. With the helper, near right to left is not far but mirrored, so it lands at the end: 200 minus 50 minus 10 plus 3, again 143. Far right to left is both, so it takes the start inset 6 and gives 9.

For a vertical format with a height of 300 and the same insets, far alignment gives 300 minus 50 minus 6 plus 3, which is 247, under both the present and the new code. A NaN width still counts as 0, so right-to-left near text gives minus 57 in either form. The subtractions keep their order and stay in float, so I expect identical results rather than merely close ones.

For the axis swap I add one small method for each drawing coordinate, and draw passes their results straight to drawAt. With x 5, y 7, a horizontal offset of 20 and a vertical offset of 247, a vertical format draws at 254 and minus 25 both before and after. A horizontal format with those same offsets draws at 25 and 254. Two methods returning floats seem lighter to me than creating a point object for every draw.

The two outline methods also share the step of cloning the context rotation and translating it, so that becomes one method returning the moved transform. The clone matters, because the oblique outline goes on to shear what it receives, and that must not reach the shared transform. Its comment moves with the clone. The shear still follows the translation, so the slant is applied around the run's own position as before, and the plain outline simply skips it.

I considered folding drawAt and toShape into this as well, but they have to stay raw. CompositeLineElement calls both with coordinates it has worked out from its own offsets and the segment's start offset. Applying the segment's alignment there would shift text twice. I also leave that class's own translations alone, since its offset rules are only similar to these, and sharing them would be a separate decision about both classes.

One small difference lies in evaluation. Both insets are now read before the alignment is known, where each switch case reads only the one it needs. They are probably plain accessors on the base class, so this should not matter, but it is worth checking. The renderer's extent is still fetched only when centre or end placement needs it, so a run at the start edge asks for no measurement it avoids today.

Tests should pin the numbers rather than the structure. I would cover near, centre, far and one unknown alignment value, in left-to-right, right-to-left and vertical formats, with centerOffset and rightOffset deliberately unequal so a swapped inset shows up. A NaN size belongs in both directions. Another case should check that the drawn coordinates match the translation of the plain outline in both orientations, and that the context rotation is unchanged after an oblique outline.

@@ -3,8 +3,9 @@
  * measure index ranges. The constructor fixes the index range, optionally trimming trailing
  * whitespace; width and extent are measured lazily and cached. Offsets follow rules similar to
  * CompositeLineElement's, but they align by the renderer's extent and add the segment's start
- * offset. drawAt and toShape let a composite line draw the segment at positions it computes
- * itself.
+ * offset. One helper aligns along the text for both orientations, and drawing and outlines share
+ * one mapping from layout position to drawing position. drawAt and toShape let a composite line
+ * draw the segment at positions it computes itself.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.textdecoration;
 
@@ -22,6 +23,12 @@
 
 public class TextSegment extends LineElement {
 
+    /**
+     * Alignment values as the format reports them. Any other value is treated as near.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
+
     private final compositingMode renderer;
     private final TextRenderer metrics;
     private final float startOffset;
@@ -33,7 +40,7 @@
      * -1 marks a value not yet measured; any result of 0 or more is kept for later calls.
      */
     private float cachedWidth = -1;
-    private float cachedHeight = -1;
+    private float cachedExtent = -1;
 
     public TextSegment(TextLayout2 context, compositingMode renderer, TextRenderer metrics, float startOffset, float thickness, int startIndex, int endIndex, String text) {
         super(context);
@@ -86,11 +93,34 @@
         return cachedWidth;
     }
 
-    private float getCachedHeight() {
-        if (cachedHeight < 0) {
-            cachedHeight = renderer.getExtent();
-        }
-        return cachedHeight;
+    private float getCachedExtent() {
+        if (cachedExtent < 0) {
+            cachedExtent = renderer.getExtent();
+        }
+        return cachedExtent;
+    }
+
+    /**
+     * Places the renderer's extent within the available size and adds startOffset. A mirrored run
+     * swaps near and far. For example, available 200, extent 50 and an end inset of 10 put a
+     * mirrored near run at 140 before startOffset is added.
+     */
+    private float alignAlongText(float available, boolean mirrored, float startInset, float endInset) {
+        int alignment = context.getFormat().getAlignment();
+
+        if (alignment == ALIGN_CENTER) {
+            return (available - getCachedExtent()) / 2f + startOffset;
+        }
+
+        // far alignment and mirroring each move the run to the end, and together they cancel out
+        boolean atEnd = (alignment == ALIGN_FAR) != mirrored;
+        float align = atEnd ? available - getCachedExtent() - endInset : startInset;
+
+        return align + startOffset;
+    }
+
+    private static float zeroIfNaN(float size) {
+        return FloatChecks.isNaN(size) ? 0 : size;
     }
 
     /**
@@ -102,18 +132,14 @@
     }
 
     /**
-     * A NaN width counts as 0. Horizontal alignment works from getCachedHeight, the renderer's
+     * A NaN width counts as 0. Horizontal alignment works from getCachedExtent, the renderer's
      * extent, rather than from the text width. For example, width 200, extent 50 and alignment 1
      * give 75 before startOffset is added. In vertical compact formats no leading is added, unlike
      * CompositeLineElement.
      */
     @Override
     public float getOffsetX() {
-        float containingWidth = context.getWidth();
-
-        if (FloatChecks.isNaN(containingWidth)) {
-            containingWidth = 0;
-        }
+        float containingWidth = zeroIfNaN(context.getWidth());
 
         if (context.getFormat().isVertical()) {
             if (context.getFormat().isRightToLeft()) {
@@ -127,33 +153,12 @@
             return getLineOffset() + getDescent() + gapAfter();
         }
 
-        float align;
-        switch (context.getFormat().getAlignment()) {
-            default:
-            case 0:
-                if (context.getFormat().isRightToLeft()) {
-                    align = containingWidth - getCachedHeight() - centerOffset();
-                    break;
-                }
-
-                align = centerOffset();
-                break;
-
-            case 1:
-                align = (containingWidth - getCachedHeight()) / 2f;
-                break;
-
-            case 2:
-                if (context.getFormat().isRightToLeft()) {
-                    align = rightOffset();
-                    break;
-                }
-
-                align = containingWidth - getCachedHeight() - centerOffset();
-                break;
-        }
-
-        return align + startOffset;
+        // The end inset is centerOffset in either direction. The start inset is rightOffset only
+        // when the text runs right to left.
+        boolean rightToLeft = context.getFormat().isRightToLeft();
+        float startInset = rightToLeft ? rightOffset() : centerOffset();
+
+        return alignAlongText(containingWidth, rightToLeft, startInset, centerOffset());
     }
 
     /**
@@ -163,29 +168,8 @@
     @Override
     public float getOffsetY() {
         if (context.getFormat().isVertical()) {
-            float containingHeight = context.getHeight();
-
-            if (FloatChecks.isNaN(containingHeight)) {
-                containingHeight = 0;
-            }
-
-            float align;
-            switch (context.getFormat().getAlignment()) {
-                default:
-                case 0:
-                    align = centerOffset();
-                    break;
-
-                case 2:
-                    align = containingHeight - getCachedHeight() - rightOffset();
-                    break;
-
-                case 1:
-                    align = (containingHeight - getCachedHeight()) / 2f;
-                    break;
-            }
-
-            return align + startOffset;
+            // right to left does not mirror the alignment here
+            return alignAlongText(zeroIfNaN(context.getHeight()), false, centerOffset(), rightOffset());
         }
 
         return getLineOffset() + getAscent();
@@ -197,24 +181,36 @@
      */
     @Override
     public void draw(Canvas canvas, float x, float y) {
-        if (context.getFormat().isVertical()) {
-            drawAt(canvas, y + getOffsetY(), -(x + getOffsetX()));
-        } else {
-            drawAt(canvas, x + getOffsetX(), y + getOffsetY());
-        }
+        drawAt(canvas, drawingX(x, y), drawingY(x, y));
+    }
+
+    /**
+     * First drawing coordinate of the run, taken from the y position in vertical formats.
+     */
+    private float drawingX(float x, float y) {
+        return context.getFormat().isVertical() ? y + getOffsetY() : x + getOffsetX();
+    }
+
+    /**
+     * Second drawing coordinate of the run, the negated x position in vertical formats.
+     */
+    private float drawingY(float x, float y) {
+        return context.getFormat().isVertical() ? -(x + getOffsetX()) : y + getOffsetY();
+    }
+
+    /**
+     * The context rotation moved to where draw places the run. It is cloned so that translating
+     * here and shearing in a caller leave the shared transform untouched.
+     */
+    private AffineTransform placedRotation(float x, float y) {
+        AffineTransform rotation = (AffineTransform) context.getRotation().clone();
+        rotation.translate(drawingX(x, y), drawingY(x, y));
+        return rotation;
     }
 
     @Override
     public Shape getObliqueOutline(float x, float y, Font2 font) {
-        // The context rotation is cloned so that translating and shearing here leave the shared
-        // transform untouched.
-        AffineTransform rotation = (AffineTransform) context.getRotation().clone();
-
-        if (context.getFormat().isVertical()) {
-            rotation.translate(y + getOffsetY(), -(x + getOffsetX()));
-        } else {
-            rotation.translate(x + getOffsetX(), y + getOffsetY());
-        }
+        AffineTransform rotation = placedRotation(x, y);
 
         // slant the outline horizontally
         rotation.shear(-0.17, 0);
@@ -224,15 +220,7 @@
 
     @Override
     public Shape getOutline(float x, float y) {
-        AffineTransform rotation = (AffineTransform) context.getRotation().clone();
-
-        if (context.getFormat().isVertical()) {
-            rotation.translate(y + getOffsetY(), -(x + getOffsetX()));
-        } else {
-            rotation.translate(x + getOffsetX(), y + getOffsetY());
-        }
-
-        return toShape(Matrix.fromAffineTransform(rotation));
+        return toShape(Matrix.fromAffineTransform(placedRotation(x, y)));
     }
 
     /**
